Soldats always plan and follow both kinds of leap: climbs up walls two or three blocks high, and long jumps across gaps. There is no way for the entity code to hold a soldier back from either kind, for example keeping one on the ground while it guards a spot, or letting it jump gaps but not scale walls. The navigation should let each kind be switched off on its own. When a kind is off, no new path should contain it, and a path planned before the switch must not launch one. Both kinds should stay allowed by default, so existing behaviour and other users of the evaluator are unchanged.

Today leaps enter a path in two ways. The node evaluator appends extra neighbours after the vanilla ones. Climb candidates use rises of 2 and 3 at distances 1 to 3. Gap candidates use distances 2 to 4 at height offsets 0, −1, −2 and +1, and are tried only where SoldatTraversal.edge succeeds. Then, while the path is followed, m_7638_ looks at the segment from the previous node to the current one. When that segment runs along one horizontal axis and has a span of at least 2 or a rise of at least 2, the soldier walks to the launch block and hands over to traversal.launch. Nothing in either place can be configured. The only filter is the entity type check in m_6065_.

The two kinds can be told apart from the segment alone. Every climb node the evaluator proposes rises by 2 or 3. Every gap node rises by at most 1. So in m_7638_, a segment with a rise of 2 or more is a climb and any other leap is a gap jump. For example, (0,64,0)→(0,66,1) has span 1 and rise 2, so it is a climb. (0,64,0)→(0,64,3) has span 3 and rise 0, so it is a gap jump. Both are launched today. With climbs disabled, the first one is no longer launched and the second still is.

I want two independent switches on the navigation, set through one method that takes whether climbs and whether gap jumps are allowed, plus two readers. The navigation keeps the values itself and also pushes them into its evaluator. m_5532_ stores the evaluator in f_26508_ and builds the PathFinder from that same instance, so changing the evaluator's fields changes what the finder proposes on the next search. No new PathFinder is needed.

The fields are stored negated, as noClimbs and noGaps, so their default false means allowed. The reason is construction order. m_5532_ is probably called from the superclass constructor, before SoldatNavigation's own field initialisers run. A field written as allowed = true would still read false at that moment and would hand a disabled evaluator to the first finder. With the negated form, the Java defaults are already correct there. m_5532_ now copies both fields into the fresh Evaluator before storing it, so a navigation that rebuilds its finder later keeps the current settings.

In the evaluator, a climb-disabled evaluator skips the whole climb loop. A gap-disabled one skips the gap loop in every direction, and the flag is tested before SoldatTraversal.edge so that probe is not spent for nothing. When both are disabled, m_6065_ returns the vanilla count right after the entity check. That matches the existing non-soldat return and avoids iterating over directions. The evaluator's fields are package-private with defaults of false. The place that does new SoldatNavigation.Evaluator() for another navigation therefore keeps getting both kinds of jump, exactly as now.

Changing the evaluator only affects future searches. The current path may already hold a leap the new setting forbids. m_7638_ therefore checks the segment kind after it has decided the segment is a leap and before the walk-to-launch step. If that kind is disabled, it sets f_26496_ to null and halts the combat move control, which is the same cast and call the failed-launch branch already uses, and then returns. The soldier stops where it is instead of walking to a launch block it will never use. With the path gone, the navigation probably reports itself done, so whichever goal was driving it plans again and gets a walking-only path from the updated evaluator.

I considered dropping the path inside the setter. That would throw away paths that contain no forbidden leap at all, and it would need a leap scan of the whole path to be precise. The check in m_7638_ costs nothing extra. It reuses the from, to and rise values already computed, and it acts only when a forbidden leap is actually reached. I also considered a single grounded switch. Splitting by kind costs one comparison, and it lets a soldier that must not scale walls still clear a ditch. The rise threshold already separates the two kinds cleanly.

Some edge cases. A leap already in progress is not cancelled. m_7638_ returns early while traversal is flying or charging, so the new check only runs between leaps. Turning a kind back on does not rebuild the path either, and the next search simply includes those nodes again. Drops never count as climbs, because the rise term is negative for them. A long falling gap such as (0,64,0)→(0,62,4) has span 4 and rise −2, so it is governed by the gap switch. A diagonal segment still returns earlier and is never affected.

The comments need care. The file header gains a sentence about the switches. The comment about which mobs get jump nodes now also mentions the settings. The climb and gap loop comments say the loops are skipped when their kind is disabled. The 6-candidate and 12-candidate counts stay true for the enabled case.

A test should pin down several things. With the defaults, m_6065_ returns the same nodes as today for a soldat origin next to a two-block wall and a three-block gap. With climbs disabled, no node with a rise of 2 or more appears, but the gap nodes do. With gaps disabled, the reverse holds. With both disabled, only the vanilla count is returned. On the following side, a path containing (0,64,0)→(0,66,1) should be dropped when that segment becomes current under noClimbs, and kept and launched when only gap jumps are disabled.

The new fields mean the navigation and its evaluator can disagree if someone replaces f_26508_ from outside. The instanceof check in the setter tolerates a non-Evaluator evaluator by only updating the navigation's own copy. The following-side check then still stops forbidden leaps.

No caller notices anything unless it calls the new method. The default configuration keeps every path, cost and launch exactly as it is now.

@@ -4,7 +4,9 @@
  * object. m_7638_ first calls traversal.beforeNavigation. It skips path following while traversal
  * is flying or charging. After the vanilla step, it checks whether the next path segment is a
  * leap; if so, the soldier walks to the launch block and then asks traversal to launch. The
- * Evaluator only proposes a jump node when SoldatTraversal.jump accepts it.
+ * Evaluator only proposes a jump node when SoldatTraversal.jump accepts it. Climbs (segments rising
+ * two or more blocks) and gap jumps (any other leap) can each be disabled with setLeaps; a disabled
+ * kind is neither proposed nor launched.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -22,11 +24,34 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SoldatNavigation extends GroundPathNavigation {
+    // Stored negated so that the Java default of false means allowed: m_5532_ may run from the
+    // superclass constructor before any field initialiser of this class.
+    private boolean noClimbs, noGaps;
     SoldatNavigation(Mob mob, Level level) { super(mob, level); }
+    /**
+     * Chooses which leaps this navigation may plan and follow. Climbs are the segments rising two
+     * or more blocks; gap jumps are every other leap. A disabled kind is not proposed by the
+     * evaluator, and a path planned earlier is dropped when it reaches one. Both are allowed by
+     * default.
+     */
+    void setLeaps(boolean climbs, boolean gaps) {
+        this.noClimbs = !climbs;
+        this.noGaps = !gaps;
+        if (this.f_26508_ instanceof Evaluator evaluator) {
+            evaluator.noClimbs = this.noClimbs;
+            evaluator.noGaps = this.noGaps;
+        }
+    }
+    boolean climbs() { return !this.noClimbs; }
+    boolean gapJumps() { return !this.noGaps; }
     @Override protected PathFinder m_5532_(int range) {
         // The evaluator is stored in f_26508_ before the PathFinder is built, so the navigation
-        // and the finder use the same Evaluator instance.
-        this.f_26508_ = new Evaluator();
+        // and the finder use the same Evaluator instance; it starts with this navigation's leap
+        // settings, and setLeaps keeps it in step afterwards.
+        Evaluator evaluator = new Evaluator();
+        evaluator.noClimbs = this.noClimbs;
+        evaluator.noGaps = this.noGaps;
+        this.f_26508_ = evaluator;
         this.f_26508_.m_77351_(true);
         return new PathFinder(this.f_26508_, range);
     }
@@ -50,6 +75,14 @@
         // (0,64,0)→(0,64,3) has span 3 and is a leap, while (0,64,0)→(1,65,0) has span 1 and rise
         // 1 and is an ordinary step. Drops never count through the rise term.
         if (span < 2 && to.m_123342_() - from.m_123342_() < 2) return;
+        // A leap of a disabled kind is never launched: the path, planned before the setting
+        // changed, is dropped and the soldier halts where it is until a new path is planned.
+        boolean climb = to.m_123342_() - from.m_123342_() >= 2;
+        if (climb ? this.noClimbs : this.noGaps) {
+            this.f_26496_ = null;
+            ((SoldatTactics.CombatMoveControl)soldier.m_21566_()).halt();
+            return;
+        }
         // Walk to the launch block first, then hand the leap over to the traversal logic
         Vec3 launch = Vec3.m_82539_(from);
         // The soldier counts as positioned once the launch offset is at most 0.09 by m_165925_ and
@@ -63,17 +96,21 @@
     @Override public boolean m_264193_(BlockPathTypes type) { return false; }
 
     static final class Evaluator extends WalkNodeEvaluator {
+        // Set by SoldatNavigation.setLeaps; both false (every jump allowed) by default.
+        boolean noClimbs, noGaps;
         @Override public int m_6065_(Node[] result, Node origin) {
             // Vanilla neighbours come first; extra jump nodes are appended after index `count`.
             int count = super.m_6065_(result, origin);
             // Only soldats and Alice get jump nodes; every other mob sees plain walking
-            // neighbours.
+            // neighbours, and so does any mob while both kinds of leap are disabled.
             if (!(this.f_77313_ instanceof SoldatEntity) && !(this.f_77313_ instanceof AliceEntity)) return count;
+            if (this.noClimbs && this.noGaps) return count;
             Mob soldier = this.f_77313_;
             BlockPos from = origin.m_77288_();
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                // Climb candidates: 2 rises × 3 distances give 6 targets per horizontal direction.
-                for (int rise : new int[]{2, 3}) for (int distance : new int[]{1, 2, 3}) {
+                // Climb candidates: 2 rises × 3 distances give 6 targets per horizontal direction,
+                // and none at all while climbs are disabled.
+                if (!this.noClimbs) for (int rise : new int[]{2, 3}) for (int distance : new int[]{1, 2, 3}) {
                     // Stops as soon as the result array is full, so late candidates are dropped
                     // rather than overflowing.
                     if (count >= result.length) return count;
@@ -88,8 +125,8 @@
                     result[count++] = node;
                 }
                 // Gap jumps are only tried in directions where SoldatTraversal.edge succeeds from
-                // this node.
-                if (!SoldatTraversal.edge(soldier, from, dir, Set.of())) continue;
+                // this node, and never while gap jumps are disabled.
+                if (this.noGaps || !SoldatTraversal.edge(soldier, from, dir, Set.of())) continue;
                 // 3 distances × 4 height offsets give 12 candidates, tried at dy 0, −1, −2, then
                 // +1 for each distance.
                 for (int distance = 2; distance <= 4; distance++) for (int dy : new int[]{0, -1, -2, 1}) {
